When a refresh of the questionnaire list fails, the rows already loaded stay on screen, but the page position is lost. The next pull for more then asks for page 2 again, so questionnaires the user already has appear a second time. If the very first load fails, pulling for more skips page 1 and starts from page 2.

Loading more should always continue from the last page that actually arrived, whatever happened to requests in between. A failed load-more must still retry the same page, and a successful refresh must still replace the list.

The trouble comes from pageNo doing two jobs. It says which page was last asked for, which getQuestionData needs in order to choose between clearing the list and appending to it, and it also serves as the base from which onLoadMoreData counts. These agree only while every request succeeds. The failure branch tries to repair the difference by stepping back one, but only when pageNo is above 1, so it covers a failed load-more and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 have loaded at ten rows each, so questionList holds 30 rows and pageNo is 3. The refresh sets pageNo to 1 and the reply fails. The clear sits inside the success branch, so all 30 rows remain, and since pageNo is not above 1 nothing restores the 3. The next load-more increments 1 to 2, and the reply is appended because pageNo is not 1. Rows 11 to 20 are now in the list twice, and the following pull does the same with page 3.

The first load has the same flaw in another shape. pageNo starts at 1 before anything has arrived, so if that request fails, a load-more goes to page 2 and its rows land in an empty list with page 1 missing. Whether the layout allows the gesture on an empty list probably depends on its configuration, but the arithmetic is wrong either way.

I want to separate the two meanings. pageNo stays the requested page, and a new field, loadedPageNo, records the page of the last successful reply, starting at 0. It is set right after the rows are added, and onLoadMoreData computes pageNo as loadedPageNo plus one. In the first example the failed refresh leaves loadedPageNo at 3, so the next pull requests page 4. In the second, loadedPageNo is still 0, so the pull requests page 1, which takes the clearing path and fills the list from the start.

The smaller idea would be to keep a saved page and copy it back into pageNo on failure. I don't like that, because a failure can belong to an older request. If page 3 is still pending when a reload of page 1 goes out, and page 3 then fails, copying back would set pageNo to 2, and the good page 1 reply would be appended instead of replacing the list. With the counting done from loadedPageNo, a failed reply has nothing to undo, so the failure branch can go entirely. A failed load-more still retries correctly: with loadedPageNo at 2, page 3 fails, and the next pull computes 3 again.

Keeping pageNo as the requested page also means the other paths that set it to 1 need no change. The class comment names mark-read and delete as such paths, and they gain from this too: if the reload that follows them fails, the position survives. After a delete the server's pages have probably shifted, so continuing at the next page could pass over a few rows until a refresh succeeds. I accept that, since restarting at page 2 beneath the old rows brings visible duplicates.

What this doesn't solve is two list requests in flight that both succeed. The reply is still interpreted through the single pageNo, as it is now, and telling replies apart would need the page to travel with the message. That is a separate piece of work and I leave it alone. The comments on the class, the field and both methods describe stepping back or incrementing, so they have to be rewritten along with the code.

Tests should feed replies to the activity and watch the requested page. Three cases matter: pages 1 to 3 succeed, a refresh fails, and the next pull asks for 4 with no row repeated; the first load fails and the next pull asks for 1; page 3 fails and the next pull asks for 3. A successful refresh should also bring the next pull back to 2. The activity is already built through Robolectric in a test, so that is a natural base, though how to substitute the request layer still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of questionnaire notices where the user can open one, which marks it read, or
  * switch to an edit mode to mark several read or delete them. Requests go out through MsgLogic,
  * and replies come back as Message events handled by onDataEven, which passes list data on to
- * getQuestionData. pageNo and questionList are shared state: refresh, mark-read and delete set
- * pageNo back to 1 so the next reply replaces the list, while load-more increments it so the reply
- * is appended. Edit mode is not a flag; it is read from the text of the right title button, which
+ * getQuestionData. pageNo, loadedPageNo and questionList are shared state: refresh, mark-read and
+ * delete set pageNo back to 1 so the next reply replaces the list, while load-more sets it to the
+ * page after loadedPageNo so the reply is appended. loadedPageNo only moves when a list reply
+ * succeeds. Edit mode is not a flag; it is read from the text of the right title button, which
  * EditState switches between the edit and cancel strings.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
@@ -61,11 +62,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MailBoxAdapter boxAdapter;
     /**
-     * This is the page last requested, or the last loaded one after a failed load-more. It starts
-     * at 1 and goes back to 1 on every refresh, mark-read and delete. getQuestionData reads it to
-     * decide whether the reply replaces the list or is appended to it.
+     * This is the page last requested, whether or not its reply succeeded. It starts at 1 and goes
+     * back to 1 on every refresh, mark-read and delete. getQuestionData reads it to decide whether
+     * the reply replaces the list or is appended to it.
      */
     private int pageNo = 1;
+    /**
+     * This is the last page whose rows are in questionList, or 0 while nothing has loaded yet. A
+     * failed reply leaves it alone, so load-more always continues from what the list really holds.
+     */
+    private int loadedPageNo = 0;
     /**
      * The same list object is handed to MailBoxAdapter when the adapter is first built. After that
      * it is only cleared and appended to in place, never replaced.
@@ -135,9 +141,10 @@
     }
 
     public void onLoadMoreData() {
-        // Example: after pages 1 and 2 have loaded, pageNo becomes 3. If that request fails,
-        // getQuestionData steps it back to 2.
-        pageNo++;
+        // Counts from the last loaded page, not the last requested one. Example: after pages 1 to
+        // 3 have loaded and a refresh has failed, this asks for page 4. If the first load failed,
+        // it asks for page 1.
+        pageNo = loadedPageNo + 1;
         getQuestionList(pageNo, true);
     }
 
@@ -242,9 +249,9 @@
      * @param event
      */
     public void getQuestionData(Message event) {
-        // On a failed reply for a load-more page, pageNo steps back so the next load-more asks for
-        // the same page again. For example, a failed page 3 sets pageNo to 2, and the next pull
-        // requests 3 again.
+        // A failed reply changes neither the list nor loadedPageNo, so the next load-more carries
+        // on after the rows already shown. For example, when page 3 fails loadedPageNo is still 2,
+        // and the next pull requests 3 again.
         if (MethodUtil.getInstance(this).checkResponse(event)) {
             if(pageNo == 1){
                 questionList.clear();
@@ -254,6 +261,8 @@
             // because it was cleared above; later pages are appended.
             Collection<? extends NotifyInfo> pageData = (Collection<? extends NotifyInfo>) infoResult.getData();
             questionList.addAll(pageData);
+            // Recorded only here, once the rows of the requested page are in the list.
+            loadedPageNo = pageNo;
             setBoxAdapter();
             // a page shorter than the page size means there is nothing more to load
             if (pageData.size() < 10) {
@@ -264,8 +273,6 @@
             // The empty view depends on the combined list, not the last page. So an empty page 3
             // after 20 loaded items keeps the list visible.
             emptyView.setVisibility(questionList.size() > 0 ? View.GONE : View.VISIBLE);
-        } else if (pageNo > 1) {
-            pageNo--;
         }
     }
 
